The analyse function is installed once, when the JVM initializes the class. If its root or metadata is changed later, for instance by wrapping it for a trial, there is no direct way to get the shipped definition back in a running process: load is public, but works only if the caller has first set up the thread bindings that class initialization provides.

Please offer a public static reload() that installs analyse again from any thread, leaves the caller's current namespace as it was, and returns the root value it replaced. Installation at class initialization must behave as now.

Today the whole installation hangs on class initialization. The static block calls initConstants, pushes namespace and loader bindings through Compiler.pushNSandLoader, runs load, and pops the bindings in a finally. A JVM runs a static block once per class, so that careful sequence can never be used a second time. Anything that later replaces the root of the analyse var, or its metadata, therefore stays in force until someone undoes it by hand or restarts the process.

load itself is public, which makes it look like the answer, but it is only half of one. The comment in the static block says why: in-ns can switch namespaces only when the current namespace has a thread binding. On an ordinary worker thread without one, Clojure refuses to set the var and throws an IllegalStateException, so load stops at its first step. On a thread that does have a binding, such as a REPL thread, load gets through but leaves the caller sitting in the namespace of this class. The missing piece is the push and pop around load, and that exists only inside the static block.

I want that bracket in one private method, used by both the static block and a new public reload. Copying the push, try and finally into reload would also work, but then two places would have to agree on which bindings load needs. Putting the push inside load is another possibility; I leave that alone because load is public and its effect on the namespace of a caller that already has bindings would change. With the private method, class initialization performs the same calls in the same order: constants first, then push, load and pop.

A narrower alternative is to repeat only the last step, setMeta followed by bindRoot, which needs no namespace binding at all. I prefer running the full load, because then a reload goes through exactly what the first installation went through, including the loading function and the transactional setup. The cost is that those two run again. They are probably safe to repeat, since they look like the usual namespace preparation, but that still has to be checked before anyone calls reload routinely.

Take a concrete case. The root of analyse is a wrapper w, and a plain thread wants the shipped function back. Under the present code, calling load there throws and w remains the root. With reload, the method first reads w with getRawRoot, then runs load inside the bindings, so the var ends with the metadata from ANALYSE_META and a fresh analyse instance as its root, and w is returned. Someone who wants the wrapper again can bind that value back.

A second case is a REPL thread whose current namespace is user. Calling load directly there leaves it in the analysis namespace. pushNSandLoader binds the current namespace to the value it already has, in-ns changes only that new binding, and the pop discards it, so after reload the thread is still in user. The finally gives the same result when load throws.

Failure is reasonably gentle because of the order inside load. The metadata and the root come last, so if entering the namespace, the loading function or the setup function throws, analyse still has the root and metadata it had before, and reload passes the exception on instead of returning a value. Repeating initConstants is unnecessary, since the fields are filled by the time outside code can call reload. Two overlapping reloads both end with a fresh instance as the root, so I see no need for a lock; only the returned value depends on which ran first.

A test should replace the root and add a metadata key, call reload from a thread with no Clojure bindings, and check that the result is the replaced root, that the new root is an analyse instance, and that the extra key is gone while arglists is present. A second test should bind the current namespace to user and check that it is unchanged afterwards. The header comment and the remark beside bindRoot also need to mention the repeat run, because both describe installation as a one-time event.

@@ -1,9 +1,10 @@
 /*
  * Creates the namespace ixravan.analysis.analyses.analyse-data-mining-post-analysis and installs
  * its analyse function when the JVM initializes the class. initConstants stores symbols, vars and
- * a metadata map in static fields; the static block pushes namespace and loader bindings, runs
- * load and pops them in finally. load enters the namespace, runs the loading function, runs a
- * setup function transactionally, then sets analyse's metadata and root in that order.
+ * a metadata map in static fields; the static block runs load with namespace and loader bindings
+ * pushed, and reload repeats that on request. load enters the namespace, runs the loading
+ * function, runs a setup function transactionally, then sets analyse's metadata and root in that
+ * order.
  */
 package ixravan.analysis.analyses;
 
@@ -31,16 +32,7 @@
     static {
         // Fills the fields load uses; called after it, load would hit null fields.
         initConstants();
-        // in-ns in load can switch namespaces only because this pushes a thread binding for the
-        // current namespace.
-        Compiler.pushNSandLoader(RT.classForName("ixravan.analysis.analyses.analyse_data_mining_post_analysis__init").getClassLoader());
-
-        try {
-        	load();
-        } finally {
-            // Pops the bindings pushed above whether load completes or throws.
-            Var.popThreadBindings();
-        }
+        loadWithBindings();
     }
     
     public static void load() {
@@ -59,11 +51,39 @@
         	
             Var v = ANALYSE_VAR;
             v.setMeta((IPersistentMap)ANALYSE_META);
-    	    // The new analyse instance becomes the root, after the metadata is already attached.
+    	    // The new analyse instance becomes the root, after the metadata is already attached. On a
+    	    // reload the two calls replace whatever root and metadata the var was given since.
     	    v.bindRoot(new analyse_data_mining_post_analysis$analyse());
         } catch (Throwable t) {
     	    // Exceptions leave unwrapped through rethrow, keeping their original type.
     	    throw rethrow(t);
+        }
+    }
+
+    /**
+     * Installs analyse again in a running JVM, replacing any root or metadata set on the var since.
+     * Needs no bindings from the caller and leaves the caller's current namespace as it was.
+     * Returns the root that analyse had before the call.
+     */
+    public static Object reload() {
+        Object previousRoot = ANALYSE_VAR.getRawRoot();
+        loadWithBindings();
+        return previousRoot;
+    }
+
+    /**
+     * Runs load inside the namespace and loader bindings it depends on.
+     */
+    private static void loadWithBindings() {
+        // in-ns in load can switch namespaces only because this pushes a thread binding for the
+        // current namespace.
+        Compiler.pushNSandLoader(RT.classForName("ixravan.analysis.analyses.analyse_data_mining_post_analysis__init").getClassLoader());
+
+        try {
+            load();
+        } finally {
+            // Pops the bindings pushed above whether load completes or throws.
+            Var.popThreadBindings();
         }
     }
 
